Stopping a Kafka receiver and starting it again soon afterwards can leave a worker from the earlier run alive. It takes the new worker's cancel flag for its own and keeps consuming beside it, so the receiver runs more workers than were asked for. Stopping a receiver with several workers can also fail partway with an index error if one worker exits while the others are still being signalled. A stop must reach every worker it covers, for good, whatever starts next. Worker numbers in the logs need not restart at zero.

The cancel signal is a position in a list. `addConsumer` hands each worker a `consumerCode` equal to the current size of the flag list for its client id, appends `false`, and `consume` then looks up the list by client id on every pass and reads the element at that position. So a worker's identity is the pair of client id and index, and neither half says which run the worker belongs to.

That matters because `closeConsumer` takes both lists out of their maps, and the next `addConsumer` builds fresh ones through `computeIfAbsent`. The first worker after a restart gets index 0 again, the same index the first worker before the restart had. A worker that is still inside `consumeRecords` when the stop happens has had no chance to look at its flag yet.

Take one worker and an interval of 1000 ms. It has code 0 and is in the middle of a poll when `closeConsumer` sets element 0 to true and drops the list. A start follows before the poll returns, and `consumerCancelTagMap` now holds a new list containing one `false`. The old worker comes back, the status is RUNNING again, it fetches the list for the same client id, finds size 1 against code 0, reads false and carries on. One worker was requested and two are looping, both answering to the same flag.

The second weakness is in how a worker acknowledges the signal. On seeing true it calls `cancelFlags.remove(consumerCode)`, which with an int argument removes by index and shifts everything after it. Meanwhile `closeConsumer` may still be walking the futures and calling `consumerStatus.set(i, true)` with indexes that assume the list has not moved.

With three workers the flags start as three false values. `closeConsumer` sets element 0, worker 0 notices straight away and removes it, and the list has two elements left. The loop reaches index 2 and `set` throws `IndexOutOfBoundsException`. The futures entry is already gone from `consumers`, so a second call does nothing, while the shortened flag list stays behind in `consumerCancelTagMap`. Whatever the caller does after this method is skipped too, which probably includes closing the Kafka consumer itself.

The timing for that second case is narrow, but nothing in the code rules it out, and the lists are plain `ArrayList`s touched by the stopping thread and the workers without any synchronisation. Even the ordinary hand-over of the flag depends on luck with visibility, although the lookup in the concurrent map usually covers for it.

Both problems come from reusing positions, so I want each worker to have a number that is never handed out twice. A static `AtomicInteger` supplies it, and the flags for a client id become a concurrent map from that number to an `AtomicBoolean`. The number still travels as `consumerCode` in the task arguments and is still an `Integer`, so the cast in `consume1` and the signatures of `consume1` and `consume` stay as they are.

I considered adding a run number next to the index, so that a worker could compare its run with the current one. It would fix the restart case, but it needs another task argument and another static map, and it leaves the shifting list in place. Having the stop wait until every worker has finished is another option, but a worker can be busy in a slow handler for any length of time, and `cancel(true)` on a `CompletableFuture` does not interrupt the code behind it.

Within `consume` I look the flag up once, before the loop, and keep the object. A worker that was running when the stop came holds its own flag, sees true on the next pass and leaves with the existing debug message. A worker whose task only gets going after the stop finds no entry under its number, even if a new run has created a new map, and leaves with the existing warning. The two messages then describe two distinct situations.

In `closeConsumer` I take the flag map out first and then set every flag in it. A worker either fetched its flag before the removal, in which case the flag was in the map and gets set, or it looks afterwards and finds nothing. Either way it stops. Since workers no longer remove anything themselves, the set of flags cannot change under the loop, and cancelling the futures becomes a separate step that needs no index.

Replaying the two examples: after the restart the old worker has code 0 and the new one has code 1. The old one holds a flag that is true and returns, the new one holds a false flag and consumes. With three workers, codes 0, 1 and 2 are each signalled through their own object, worker 0 leaving early affects nobody, and the method runs to its end.

The failure path in `addConsumer` needs to follow. Today it compares the sizes of the two lists and drops the last flag if there are more flags than futures. With numbered flags it can simply remove the flag of the worker whose scheduling failed, which means the number has to be taken before the `try` so that the `catch` can use it. A failed schedule leaves a gap in the numbering, which is harmless because nothing counts by it; the returned total still comes from `futures.size()`.

What stays visible is the worker number in the log lines. It counts across all receivers in the process and goes on rising after a restart instead of beginning at 0 for each client id. For reading logs I think that is an improvement, since the same number no longer refers to two different workers. Several comments describe the index scheme, including the one on the casts in `consume1` that mentions `List.size()`, and they have to be reworded along with the code.

A test should hold one worker inside its poll, call `closeConsumer` and then `addConsumer` for the same client id, release the poll, and check that the first worker returns while the second keeps going. Another should start three workers, let the first leave as soon as it is signalled, and check that `closeConsumer` completes and the other two stop as well. A third should make one schedule call throw and confirm that the count returned covers only the workers that were scheduled.

@@ -5,7 +5,8 @@
  * consumer, so calls are expected in that order. Each worker runs consume1, which loops while the
  * record's status is RUNNING: it polls batches, passes each value through receive to a handler
  * model and service named on the record, and commits offsets per batch. Two static maps keyed by
- * client id hold the worker futures and their cancel flags at matching indexes.
+ * client id hold the worker futures and their cancel flags. Every worker has a number of its own,
+ * never given out again, so a worker left over from an earlier run cannot pick up a newer flag.
  */
 package com.lanrilor.iiot.apps.dataforwardreceiver.model;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -56,11 +58,18 @@
      */
     private static final ConcurrentHashMap<String, List<CompletableFuture<Object>>> consumers = new ConcurrentHashMap<>();
     /**
-     * Cancel flags per client id, kept index-aligned with the futures list in consumers: flag i
-     * belongs to the worker whose consumerCode is i. closeConsumer sets them and each worker reads
-     * its own in consume, which is how a running loop learns it should stop.
-     */
-    private static final ConcurrentHashMap<String, List<Boolean>> consumerCancelTagMap = new ConcurrentHashMap<>();
+     * Cancel flags per client id, keyed by the consumerCode of the worker each one belongs to.
+     * closeConsumer sets them and each worker reads its own in consume, which is how a running
+     * loop learns it should stop. Workers never remove flags themselves, so closeConsumer can
+     * signal all of them while some are already leaving.
+     */
+    private static final ConcurrentHashMap<String, Map<Integer, AtomicBoolean>> consumerCancelTagMap = new ConcurrentHashMap<>();
+    /**
+     * Source of consumerCode values, shared by all client ids. A code is never reused, not even
+     * after a stop and restart, so a worker of a stopped run cannot mistake the flag of a newly
+     * started worker for its own.
+     */
+    private static final AtomicInteger nextConsumerCode = new AtomicInteger(0);
 
     /**
      * 生成 Kafka 客户端 ID：{副本名}_{协议类型}
@@ -176,21 +185,24 @@
      */
     public void closeConsumer(String clientId) {
         // Removing the entries means a later addConsumer for this id starts from fresh, empty
-        // lists; with no entry nothing else happens.
+        // containers; with no entry nothing else happens.
+        Map<Integer, AtomicBoolean> cancelFlags = consumerCancelTagMap.remove(clientId);
+        if (null != cancelFlags) {
+            // A worker already in its loop holds its own flag object and checks it on its next
+            // iteration. A worker that only starts after the removal above finds no flag under
+            // its code and exits as well, even if a new run has been started by then.
+            for (AtomicBoolean cancelFlag : cancelFlags.values()) {
+                cancelFlag.set(true);
+            }
+        }
         List<CompletableFuture<Object>> futures = consumers.remove(clientId);
         if (null != futures) {
-            for (int i = 0; i < futures.size(); i++) {
-                CompletableFuture<Object> future = futures.get(i);
-                // Besides cancelling the future, flag i is set to true, which the matching consume
-                // loop checks on its next iteration.
+            for (CompletableFuture<Object> future : futures) {
+                // Cancelling the future does not interrupt a running loop; the flags set above
+                // are what ends it.
                 future.cancel(true);
-                List<Boolean> consumerStatus = consumerCancelTagMap.get(clientId);
-                consumerStatus.set(i, true);
             }
             logger.info("KafkaReceiver--> close Consumer [{}, {}] ", clientId, futures.size());
-            // Once the flag list is removed, a worker that has not yet seen its TRUE flag finds no
-            // list for this id in consume and exits as well.
-            consumerCancelTagMap.remove(clientId);
         }
     }
 
@@ -203,21 +215,21 @@
         RecordSet taskRs = rs.getMeta().get("iiot_task_scheduler");
         String clientId = getClientId(rs);
         if (interval > 0 && num > 0) {
-            // computeIfAbsent lets repeated calls append to the same lists. Each new consumerCode
-            // is the next free flag index, so it never shares one with an existing worker.
+            // computeIfAbsent lets repeated calls add to the same containers. With one worker
+            // already present and num = 2, the method returns 3 if both schedules succeed.
             List<CompletableFuture<Object>> futures = consumers.computeIfAbsent(clientId, k -> new ArrayList<>());
-            List<Boolean> cancelFlags = consumerCancelTagMap.computeIfAbsent(clientId, k -> new ArrayList<>());
+            Map<Integer, AtomicBoolean> cancelFlags = consumerCancelTagMap.computeIfAbsent(clientId, k -> new ConcurrentHashMap<>());
             for (int i = 0; i < num; i++) {
+                // The code is unique among all workers ever started in this process, so it is
+                // not shared with a worker of this or any earlier run.
+                int consumerCode = nextConsumerCode.getAndIncrement();
                 try {
                     Map<String, Object> args = new HashMap<>();
                     args.put("interval", interval);
-                    // With one worker already present and num = 2, the new workers get codes 1 and
-                    // 2, and the method returns 3 if both schedules succeed.
-                    args.put("consumerCode", cancelFlags.size());
+                    args.put("consumerCode", consumerCode);
                     // The flag is added before the task starts, as a worker that finds no flag
-                    // exits; a failed schedule takes it out again, so futures and flags keep
-                    // their shared indexes.
-                    cancelFlags.add(false);
+                    // exits; a failed schedule takes it out again.
+                    cancelFlags.put(consumerCode, new AtomicBoolean(false));
 
                     CompletableFuture<Object> consumer = (CompletableFuture<Object>) taskRs.call("realTimeTaskWithArgs", "iiot_dataforward_kafka_receiver", "consume1", new HashMap<String, Object>() {{
                         put("jobRank", 1);
@@ -227,7 +239,9 @@
                     }}, args);
                     futures.add(consumer);
                 } catch (Exception e) {
-                    if (cancelFlags.size() > futures.size()) cancelFlags.remove(cancelFlags.size() - 1);
+                    // Only the flag of the worker that could not be scheduled is dropped; its
+                    // code stays unused.
+                    cancelFlags.remove(consumerCode);
                     logger.error("KafkaReceiver-->clientId[{}] 添加第{}个数据存储消费者异常", clientId, i, e);
                 }
             }
@@ -252,7 +266,7 @@
             return;
         }
         // The casts match what addConsumer stores: interval is boxed as a Long, and consumerCode,
-        // taken from List.size(), as an Integer; any other boxed type here would throw
+        // taken from nextConsumerCode, as an Integer; any other boxed type here would throw
         // ClassCastException.
         long interval = (long) args.get("interval");
         int consumerCode = (int) args.get("consumerCode");
@@ -264,17 +278,21 @@
         // does no work and a change away from RUNNING ends the loop after the current poll.
         String status = rs.getStr("status");
         String clientId = getClientId(rs);
+        // 从消费者容器中，获取当前消费者的取消标志
+        // The flag is looked up once and kept for the whole loop. After a stop and a quick restart
+        // the map holds the flags of the new run, while this worker still sees the flag that
+        // closeConsumer set for it.
+        Map<Integer, AtomicBoolean> cancelFlags = consumerCancelTagMap.get(clientId);
+        AtomicBoolean cancelFlag = cancelFlags == null ? null : cancelFlags.get(consumerCode);
+        if (cancelFlag == null) {
+            // The receiver was stopped before this task got to run.
+            logger.warn("KafkaReceiver--> consumerCode[{}] 的取消标志不存在，退出消费线程", consumerCode);
+            return;
+        }
         while (ForwardEnums.ReceiverStatus.RUNNING.getKey().equals(status)) {
             try {
-                // 从消费者容器中，获取当前消费者的取消标志
-                List<Boolean> cancelFlags = consumerCancelTagMap.get(clientId);
-                if (cancelFlags == null || cancelFlags.size() <= consumerCode) {
-                    logger.warn("KafkaReceiver--> consumerCode[{}] 的取消标志不存在，退出消费线程", consumerCode);
-                    return;
-                }
                 // 校验取消标志
-                if (Boolean.TRUE.equals(cancelFlags.get(consumerCode))) {
-                    cancelFlags.remove(consumerCode);
+                if (cancelFlag.get()) {
                     logger.debug("KafkaReceiver--> consumerCode[{}] 收到取消信号，退出消费线程", consumerCode);
                     return;
                 }
